Snowflakes in the parallax snow background appear and vanish abruptly at the edges of the canvas. When the device is tilted vertically, a flake can pop in near the top already mostly opaque, or disappear near the bottom before it has faded out. A flake drawn large enough can also jump from one side to the other while part of it is still on screen.

Flakes should enter and leave smoothly at any tilt and drawn size, because the sudden jumps spoil the effect. With no tilt, small flakes should look as they do now.

The snow body computes a position for each flake, shifts it by the tilt, and then decides how to treat flakes that lie beyond the canvas. The two axes are handled differently. Horizontally, `wx` includes the tilt shift and is then wrapped into `px`. Vertically, `normalizedY` comes from a remainder of 1 before the tilt is added, and the shifted `wy` is never wrapped again. That ordering is the cause of the vertical popping.

The vertical path is `normalizedY * (canvasH + 100f) - 50f`, so without tilt a flake starts 50 px above the canvas and ends 50 px below it. The edge fade is zero at exactly those two points, which hides the moment when progress returns from 1 to 0. Once `dy * parallaxShift` is added, the whole path slides by up to 40 px, but the fade bands stay where they are. The restart then no longer falls where the fade is zero.

Take a canvas height of 1000, a flake of size 1 at depth 1, and `dy` equal to 1. At progress 0, the present `wy` is -50 plus 40, which is -10. The edge fade there is 40 / 50, or 0.8, and once the fade-in is over the alpha is 0.9 times 0.8, or 0.72. So the flake's first visible frame is already at 72 percent. Just before the restart, `wy` was close to 1090, which the visibility check skips. The flake therefore goes from not drawn to almost fully drawn in one frame.

The opposite tilt gives the mirrored fault. With `dy` equal to -1, progress close to 1 puts `wy` close to 1010, where the fade is again 0.8. On the next frame progress is about 0, `wy` is about -90, and the flake is skipped. It vanishes near the bottom edge instead of finishing its fade.

The fix is to wrap the vertical position after the tilt has been added, over the same span that the path covers. The restart from progress 1 to 0 moves the raw position by exactly one span, and wrapping removes whole spans, so the drawn position no longer depends on which side of the restart the flake is on. The only remaining jump is between the two ends of the band, and the edge fade is zero at both.

With the same numbers, progress 0.97 and `dy` equal to 1 give a raw position of 1057. At present that flake is skipped. Wrapped over a span of 1100 it lands at -43, where the fade is 0.14, so it is already entering faintly from the top. By progress 1 the raw position of 1090 wraps to -10, which is the same place that progress 0 produces. The flake now reaches the 0.8 fade gradually instead of starting there.

The horizontal axis has a related weakness. It does wrap after the tilt, but at a fixed 50 px, and nothing fades a flake at the sides. That is only safe while the sprite reaches no further than 50 px from its center. The drawn side is `px2`, the sprite width times `flake.size`, and the sprite is rotated about its center, so its furthest reach is half the diagonal. A side above roughly 71 px can already exceed the limit at some angles.

For example, a flake with a drawn side of 120 on a canvas 1000 wide reaches 60 px from its center when unrotated. At a `wx` of -51, 9 px of it still cover the left edge, yet the present line moves it to 1049, where 11 px appear at the right edge. At 45 degrees its reach is about 85 px, so the jump is worse. Whether the present sprites are this large depends on the bitmaps passed in, which I have not checked, but the drawing code should not rely on it.

I therefore derive the margin from the drawn size, as half the diagonal plus one pixel for whole-pixel rounding of the drawn rectangle, with 50 px as the minimum. For the 120 px flake this gives about 85.9, so it wraps only when it is completely outside. A flake with a side of 40 needs about 29.3 and keeps 50. With no tilt, small flakes therefore follow the same path and fade as today. Because the margin depends on the sprite, the bitmap lookup and `px2` have to move ahead of the position calculation.

A simpler option would be to raise the constant 50 to about 90. That does not solve the vertical problem, because a 40 px shift would still put the restart inside the fade band, only with a lower alpha. It would also change the fade and speed of every small flake for no benefit. Fading flakes at the sides would hide large jumps, but it would alter how ordinary flakes look there, whereas a sufficient margin needs no fade.

Another option is to fold the tilt into progress before the existing `% 1f`. The catch is that Kotlin's remainder keeps the sign of the dividend, so an upward tilt near progress 0 would give a negative result and put the flake above its path. Using `floor` handles both directions. It also leaves a position that is already inside the band unchanged, since zero spans are subtracted. The same calculation serves both axes, so I want one helper instead of a second conditional beside the horizontal one.

The fade must use the same margin as the wrap, otherwise a large flake would reach zero alpha too early and stay invisible for the rest of its way out. Measuring how far the center lies outside the canvas and dividing by the margin covers both edges in one expression. At -25 with a margin of 50 it still gives 0.5, and anywhere on the canvas the clamp returns 1. Large flakes now travel a slightly longer path in the same time, so they fall marginally faster, which I accept.

After wrapping, the vertical position always lies inside the band, so the two position comparisons in the visibility check have nothing left to reject. Only the alpha threshold of 0.01 still matters, and it also covers the ends of the band, where the fade is zero. I keep the negated form of the condition, because it skips a flake whose alpha is not a number, just as the present check does. The translate call has to use the wrapped coordinate, or the fade and the drawn position would disagree.

A test should pin down continuity at the restart: for tilts of 1 and -1, the drawn height and alpha just before progress reaches 1 should nearly match those just after it returns to 0. It should also check that a 120 px flake centered at -51 stays on the left, and that an untilted small flake keeps its present position and alpha. The helpers are private to the file, so such a test would probably have to record canvas calls made through the snow body.

@@ -69,10 +69,49 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Smallest distance in pixels that a snowflake moves beyond a canvas edge before it wraps. */
+private const val MIN_SNOW_MARGIN = 50f
+
+/**
+ * Distance beyond each canvas edge at which a snowflake with the drawn side length [side] wraps.
+ *
+ * Half the diagonal is the furthest a rotated square reaches from its center, and one more pixel
+ * covers the whole-pixel rounding of the drawn rectangle. A flake whose center is this far outside
+ * the canvas is therefore invisible at every angle. A side of 40 needs about 29.3 px and keeps the
+ * minimum, while a side of 100 gets about 71.7 px.
+ */
+private fun snowflakeMargin(side: Float): Float =
+    max(MIN_SNOW_MARGIN, side * sqrt(2f) / 2f + 1f)
+
+/**
+ * Wraps [position] into the band from `-margin` to `extent + margin`.
+ *
+ * A position inside the band is returned unchanged. With an extent of 1000 and a margin of 50 the
+ * span is 1100, so 1060 becomes -40 and -90 becomes 1010.
+ */
+private fun wrapIntoBand(position: Float, extent: Float, margin: Float): Float {
+    val span = extent + 2f * margin
+    // floor, unlike the % operator, also wraps positions below the band in the right direction.
+    return position - floor((position + margin) / span) * span
+}
+
+/**
+ * Opacity factor for a flake centered at [position]: 1 on the canvas, falling linearly to 0 at
+ * [margin] pixels beyond either edge.
+ */
+private fun snowEdgeFade(position: Float, extent: Float, margin: Float): Float {
+    // Negative while the center is on the canvas, which the clamp below turns into 1.
+    val outside = max(-position, position - extent)
+    return (1f - outside / margin).coerceIn(0f, 1f)
+}
 
 /**
  * Several unrelated one-argument lambdas sharing one class; [classId] selects the body.
@@ -365,6 +404,13 @@
             @Suppress("UNCHECKED_CAST")
             val spriteBitmaps = arg3 as List<AndroidImageBitmap>
             for (flake in snowflakes) {
+                // layer indexes the sprite list, so it must be below the list's size.
+                val flakeBmp = spriteBitmaps[flake.layer]
+                val base = flakeBmp.bitmap.width.toFloat()
+                // The drawn side length is the sprite width times the flake size.
+                val px2 = base * flake.size
+                // The path, the wrapping and the edge fade all have to use this same margin.
+                val margin = snowflakeMargin(px2)
                 val t = elapsed.value / flake.fallSpeed
                 // Vertical progress wraps into 0..1: initialProgress 0.8 plus t 0.5 gives 0.3.
                 val normalizedY = (flake.initialProgress + t) % 1f
@@ -374,36 +420,28 @@
                 val rotation = (flake.initialRotation + t * 360_000f / flake.rotationSpeed) % 360f
                 val parallaxShift = 40f * flake.depth
                 val wx = (flake.x + sway) * canvasW + dx * parallaxShift
-                // normalizedY maps onto -50 to canvasH + 50 so flakes enter and leave off-screen;
-                // tilt shifts each flake by up to 40 px scaled by its depth.
-                val wy = normalizedY * (canvasH + 100f) - 50f + dy * parallaxShift
-                // Wrap flakes that drift past the horizontal edges.
-                val px = if (wx < -50f) wx + canvasW + 100f else if (wx > canvasW + 50f) wx - canvasW - 100f else wx
-                // layer indexes the sprite list, so it must be below the list's size.
-                val flakeBmp = spriteBitmaps[flake.layer]
-                val base = flakeBmp.bitmap.width.toFloat()
-                // The drawn side length is the sprite width times the flake size.
-                val px2 = base * flake.size
+                // normalizedY maps onto -margin to canvasH + margin so flakes enter and leave
+                // off-screen; tilt shifts each flake by up to 40 px scaled by its depth.
+                val wy = normalizedY * (canvasH + 2f * margin) - margin + dy * parallaxShift
+                // Wrap after the tilt shift on both axes, so that a flake only ever jumps between
+                // two points where it cannot be seen.
+                val px = wrapIntoBand(wx, canvasW, margin)
+                val py = wrapIntoBand(wy, canvasH, margin)
                 // Depth maps to a brightness factor from 0.35 at depth 0 to 0.9 at depth 1.
                 val depthT = 0.35f + flake.depth * 0.55f
-                // Flakes in the 50 px bands beyond the top or bottom edge fade linearly: wy of -25
-                // gives 0.5.
-                val edgeFade = if (wy < 0f) {
-                    ((wy + 50f) / 50f).coerceIn(0f, 1f)
-                } else if (wy > canvasH) {
-                    ((canvasH + 50f - wy) / 50f).coerceIn(0f, 1f)
-                } else {
-                    1f
-                }
+                // Flakes beyond the top or bottom edge fade linearly over the margin: with a margin
+                // of 50, py of -25 gives 0.5.
+                val edgeFade = snowEdgeFade(py, canvasH, margin)
                 // A flake of size 1 at depth 1, on screen and past the fade-in, gets alpha 1.0 ×
                 // 0.9 = 0.9.
                 val alpha = (0.7f + flake.size * 0.3f) * depthT * edgeFade * fadeIn
-                // Flakes that are nearly invisible or outside the vertical band are skipped.
-                if (!(alpha > 0.01f && wy > -50f && wy < canvasH + 50f)) continue
+                // Nearly invisible flakes are skipped. Wrapping keeps py inside the vertical band,
+                // and the edge fade is zero at both of its ends.
+                if (!(alpha > 0.01f)) continue
                 scope.drawContext.canvas.save()
                 // Translating before rotating turns the sprite about its own center, and the
                 // negative half offset centers the image there.
-                scope.drawContext.canvas.translate(px, wy)
+                scope.drawContext.canvas.translate(px, py)
                 scope.drawContext.canvas.rotate(rotation)
                 val src = flakeBmp.bitmap
                 val half = px2 / 2
